The rect view is meant to report taps, but today any gesture that ends in a lift is reported. A drag across the picture reports wherever the finger lifts. A lift outside the view reports a point outside 0..1, even though listeners are promised a point inside the view. A two-finger gesture also reports when its last finger lifts. Only a real single-finger tap should reach the listener, and the point it reports should always lie in 0..1. Drags, multi-finger gestures and cancelled gestures should be consumed without a report, as they are today when no listener is set.

Right now onTouchEvent looks at one thing: whether the action is ACTION_UP, plus the listener and size checks. It keeps no record of where the gesture began. It returns true for every event, including the down, so the view owns the whole gesture and keeps getting moves and the final up even after the finger leaves its bounds. That is how the "tap" report goes wrong. Take a 1080×540 view where the finger goes down at (100, 100), slides and lifts at (900, 400). The listener gets (0.833, 0.741), as if the user had tapped there. If the same finger lifts at (1200, 270), past the right edge, the listener gets (1.11, 0.5). The class comment promises a point in 0..1 of the view, and that value is outside it.

The caller passes this point on as a click on the picture, probably to pick a target or steer tracking. Treating a stray drag as a pick is wrong. A coordinate past 1 or below 0 is also one the caller most likely does not expect.

The fix is to remember the down position and keep a flag saying the gesture still counts as a tap. On ACTION_DOWN I store downX and downY and set tapPending. Any ACTION_MOVE that goes farther from the down point than the platform touch slop clears the flag. I take the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which is the same threshold the framework uses to tell a click from a scroll, so the view behaves like ordinary Android click handling. ACTION_POINTER_DOWN clears the flag, because a second finger makes the gesture something other than a tap. ACTION_CANCEL clears it too. On ACTION_UP the listener is called only if the flag is still set and the lift itself is within slop. The flag is reset after every up, so a stale state cannot carry into the next gesture.

The slop check keeps the lift within a few pixels of a down that was inside the view. Even so, a tap right at an edge can lift slightly outside it. Rejecting that tap would feel arbitrary to the user. So I clamp each coordinate into 0..1 instead, which keeps the 0..1 promise without dropping near-edge taps. The size check before dividing stays, because getWidth or getHeight can still be zero before layout.

I considered a GestureDetector with onSingleTapUp. It would also work, but it brings in a listener object and its own timing rules, including a long-press timeout. That would change which lifts count and would add a second callback path for a view this small. A distance check against the system slop, written inline, is easier to reason about. It also leaves the current rule alone that a slow tap, held for a while before lifting, is still reported.

Other behaviour stays as it is. onTouchEvent still returns true for every event, so the down is still consumed and the up is still delivered here. With a null listener nothing is reported, exactly as before. Setting listener to null mid-gesture is also safe, because the check happens at the lift. The drawing side, the lock on rect and the setters are untouched. The class comment gets a sentence saying drags and multi-finger gestures are not reported, so the promise matches the behaviour.

Some examples in the same 1080×540 view. A down and up both at (540, 270) still report (0.5, 0.5). A down at (100, 100) with an up at (900, 400) now reports nothing, where before it reported (0.833, 0.741). A down at (1077, 270) with a lift at (1082, 270), within slop, now reports (1.0, 0.5) instead of about (1.0019, 0.5).

A test should pin down several cases. A single down and up at the same spot reports exactly once. A down, a move past slop, then an up reports nothing, even if the finger comes back near the start before lifting, because the flag stays cleared. A pointer-down in the middle of a gesture suppresses the report. A cancel suppresses it. A lift just outside the bounds is clamped into 0..1. A tap before layout, with zero width or height, reports nothing and does not divide by zero.

@@ -15,12 +15,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Draws the tracked palm or person over the picture: the box the device reported (setRawRect)
  * and the smoothed one (setRect), both in 0..1 of the view with the origin at the top left. The
- * setters may come from any thread. A tap is reported to listener as a point in 0..1 of the view.
+ * setters may come from any thread. A tap is reported to listener as a point in 0..1 of the view;
+ * drags past the touch slop, multi-finger and cancelled gestures are consumed without a report.
  */
 public class lxRectView extends View {
     public interface RectViewListener {
@@ -38,6 +40,12 @@
      */
     public boolean hasRawRect = false, hasRect = false;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Where the current gesture went down, in view pixels; meaningful only while tapPending is set,
+     * which stays set until the gesture moves past the touch slop, gains a finger or is cancelled.
+     */
+    private float downX, downY;
+    private boolean tapPending = false;
 
     public lxRectView(Context context) {
         super(context);
@@ -107,12 +115,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift reports, so each tap reports once; the size check avoids dividing by zero
-        // before layout. A lift at (540, 270) in a 1080×540 view reports (0.5, 0.5).
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null && getWidth() > 0 && getHeight() > 0) {
-            listener.onRectViewClick(new PointF(event.getX() / getWidth(), event.getY() / getHeight()));
+        // Only a lift that ends a one-finger gesture near where it went down reports, so a tap
+        // reports once and a drag or a cancelled gesture reports nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedPastSlop(event)) tapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The size check avoids dividing by zero before layout. A lift at (540, 270) in a
+                // 1080×540 view reports (0.5, 0.5); a lift just past an edge is clamped into 0..1.
+                if (tapPending && !movedPastSlop(event) && listener != null && getWidth() > 0 && getHeight() > 0) {
+                    float x = Math.max(0.0f, Math.min(1.0f, event.getX() / getWidth()));
+                    float y = Math.max(0.0f, Math.min(1.0f, event.getY() / getHeight()));
+                    listener.onRectViewClick(new PointF(x, y));
+                }
+                tapPending = false;
+                break;
         }
         // Consumes every event, including the down, so the matching up is delivered here.
         return true;
     }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        float dx = event.getX() - downX, dy = event.getY() - downY;
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
